The CDR uploader configuration endpoint tracks changes with flags that are shared by all PBXs. Whichever PBX calls first after a change receives the changed section and clears the flag. Every other PBX then never learns about that change, and a PBX that starts up later only gets whatever happens to be flagged at that moment.

Each PBX should independently receive every section it has not yet seen in its current form. A PBX's first call should return the full configuration. A change marked through the existing setters should reach every PBX exactly once. A failed cdrConfig parse should still be retried on that PBX's next call.

Today getCDRConfig reads five change indicators: four getters on cdrUploaderRepository and the static isSMTPPropChanged. For each one that is set, it adds the matching section to the result and clears the indicator. None of these getters takes a pbxName, and the static field is shared by every instance. That makes the "changed" state global, while all the data except the SMTP properties is fetched per PBX. The old method comment already admits this: a flag cleared while serving one PBX leaves that section out of the next call for any PBX.

In practice this is a real gap whenever more than one uploader talks to the suite. Say setAllParamsChangedTrue runs and PBX A calls first. A gets cdrPatterns, smtpProperties, recipients, cdrColumns and cdrConfig, and all five indicators go false. When B calls next, B gets an empty map, even though it has never received anything. A new uploader that comes online later has the same problem: unless something happens to be flagged, its first call returns nothing. The only workaround is to call setAllParamsChangedTrue again, and that just moves the problem to whichever PBX calls next.

The indicators themselves are not the problem. They are set from outside, through the setters here and probably also from other repository code when data is saved, and I want to keep honouring them. The problem is that they answer "has something changed?" when the endpoint needs "has this PBX seen the change?". So I separate the two. When a change is noticed, it becomes a new version number for that section. Separately, for each pbxName, I record which version of each section it last received.

Concretely, getCDRConfig first runs a collection step over the five indicators. For each indicator that is set, it clears it and raises the version of that section by one. Each section is then checked against what this PBX last received. If the PBX has no record for the section, or holds an older number, the section is fetched and added to the result, and the version that was current when the check ran is recorded for that PBX. A section nobody has ever flagged sits at version 0. A PBX with no record therefore receives it, which gives "first call returns everything" without any special case.

One alternative the code hints at is to make the flags per PBX, replacing the Boolean with a set of PBX names still to be served. That does not work, because the set of PBXs is not known when a setter is called. A PBX that appears later would be missed just as it is today. Another alternative is to change the repository getters to take a pbxName. But the repository interface is used elsewhere and stores its own flags, and this change should stay inside the service. Version numbers avoid both problems: a change is recorded once, and each PBX catches up with it independently whenever it calls.

The version maps are static, like isSMTPPropChanged, so all instances share one state, just as they already share the SMTP flag. Their keys are the same strings already used as result keys: "cdrPatterns", "smtpProperties", "recipients", "cdrColumns" and "cdrConfig". I pull these into constants so the checks, the result puts and the version bookkeeping cannot drift apart. The response format stays exactly the same.

All reads and writes of the two maps go through small static synchronized helpers: raising a version, looking up the pending version, and recording delivery. That way concurrent calls from several uploaders do not corrupt the HashMaps. I use plain HashMap rather than a concurrent map because pbxName could be null. A HashMap accepts a null key, so a null name simply becomes one more tracked caller instead of an exception.

There is an ordering detail. The pending version is read before the data is fetched, and that same number is the one recorded afterwards. If another thread raises the version between the fetch and the record, the stored number is already behind. The PBX then receives the section once more on its next call. That is the safe direction: a duplicate delivery, never a missed one.

The cdrConfig branch needs care because it has deliberate retry behaviour. Currently the repository flag is cleared only after readValue succeeds. On MismatchedInputException an empty map is put under cdrConfig, and on JsonProcessingException the stack trace is printed. In both failure cases the flag stays set and the next call tries again. In the new version the flag is consumed by the collection step whatever happens, but the delivery record for this PBX is written only after a successful parse. After either exception the PBX still lacks the current version, so its next call tries again. The empty map on a mismatched input and the printed stack trace stay as they are. The only difference is that the retry now applies per PBX: one PBX's failure no longer causes a retry for everyone, and one PBX's success no longer stops the retry for others.

Tracing the earlier example under the new code: setAllParamsChangedTrue sets all five indicators. A's call collects them, raises every section to version 1 (or to one above whatever it was), and returns all five sections. B's call finds nothing left to collect, but B has no record, so it also receives all five. A third call from A returns an empty map. Now setIsRecipientsChanged(true) is called. A's next call collects it, raises recipients, and returns only recipients. B's next call also returns only recipients. Under the current code, B would have received an empty map at both of those points.

The setters keep delegating exactly as before, and setIsSMTPPropChanged still writes the static field. Passing true behaves as expected: it is picked up on the next call and reaches every PBX. Passing false now only withdraws a change that has not yet been collected. It cannot hide a section from a PBX that has not received the current version. That is a visible difference for any caller that used false to suppress delivery, and it is the intended one. A PBX's first call also now returns the whole configuration instead of only the flagged sections. I update the class comment, the method comment, the field comment, the cdrConfig comment and the comment in setAllParamsChangedTrue to say this, since each of them currently describes the global-flag behaviour.

The collection step itself has a small window: an indicator could be set by another thread after its getter returns true but before it is cleared. That raise would be folded into the one being collected. The current code has the same window around its own clear, so I am not making it worse. The per-PBX map grows by one entry per distinct pbxName. That is bounded by the number of uploaders, so I do not add eviction.

Tests should cover several cases. Two PBXs calling after setAllParamsChangedTrue must each receive all five keys. A brand new pbxName with no flags set must still receive all five keys. After a single setter with true, each PBX must receive only that key, and only once. When getCdrConfig returns text that fails to parse, the affected PBX must get cdrConfig again on its next call, while a PBX that already parsed successfully does not. Finally, a null pbxName should be served like any other name.

@@ -1,9 +1,10 @@
 /*
  * Serves a CDR uploader client its configuration and queues error e-mails for a PBX's admin
- * recipients. getCDRConfig returns only the sections whose change flag is set, and clears each
- * flag once its section is added. A later call therefore returns only what has been marked changed
- * since then. The setters and setAllParamsChangedTrue set those flags again; four of them live in
- * the CDR uploader repository and the SMTP one in a static field of this class. sendErrorMails
+ * recipients. getCDRConfig returns, for each PBX separately, only the sections that PBX has not
+ * yet received since they were last marked changed; a PBX's first call returns every section.
+ * The change flags set by the setters and setAllParamsChangedTrue (four in the CDR uploader
+ * repository, the SMTP one in a static field of this class) are turned into section versions on
+ * the next getCDRConfig call, and each PBX remembers which version it received. sendErrorMails
  * validates the form, renders one HTML mail per recipient that has a mail address, and inserts
  * each into the e-mail queue.
  */
@@ -44,53 +45,77 @@
     private ICdrUploaderRepository cdrUploaderRepository;
 
     /**
-     * Static, so it is shared by every instance of this service. It starts true, so the first
-     * getCDRConfig call includes the SMTP properties.
+     * Static, so it is shared by every instance of this service. Like the repository flags it only
+     * signals a change; getCDRConfig turns it into a new version of the SMTP section.
      */
     private static Boolean isSMTPPropChanged = true;
 
+    private static final String CDR_PATTERNS = "cdrPatterns";
+    private static final String SMTP_PROPERTIES = "smtpProperties";
+    private static final String RECIPIENTS = "recipients";
+    private static final String CDR_COLUMNS = "cdrColumns";
+    private static final String CDR_CONFIG = "cdrConfig";
+
+    /**
+     * Current version of each section, keyed by its result key. A section without an entry is at
+     * version 0. Only accessed through the static synchronized helpers below.
+     */
+    private static final Map<String, Long> sectionVersions = new HashMap<>();
+
+    /**
+     * For each PBX name, the version of each section that PBX last received.
+     */
+    private static final Map<String, Map<String, Long>> deliveredVersions = new HashMap<>();
+
     @Override
     public Map<Object, Object> getCDRConfig(String pbxName) {
-        // The result holds only keys whose flag was set; with no flag set it is an empty map. The
-        // flag getters take no pbxName, so a flag cleared while serving one PBX also leaves that
-        // section out of the next call for any PBX, until it is set again.
+        // The result holds only the sections this PBX has not received in their current version;
+        // once it has them all, it is an empty map. Versions are tracked per pbxName, so serving
+        // one PBX no longer hides a changed section from the others.
         Map<Object,Object> result = new HashMap<>();
-        if(cdrUploaderRepository.getIsCdrPatternsChanged()){
+        collectChangedSections();
+
+        Long patternsVersion = pendingVersion(pbxName, CDR_PATTERNS);
+        if(Objects.nonNull(patternsVersion)){
             List<Map<String,Object>> patterns = cdrUploaderRepository.getCdrPatterns(pbxName);
-            result.put("cdrPatterns",patterns);
-            cdrUploaderRepository.setIsCdrPatternsChanged(false);
-        }
-        if(isSMTPPropChanged){
+            result.put(CDR_PATTERNS,patterns);
+            markDelivered(pbxName, CDR_PATTERNS, patternsVersion);
+        }
+        Long smtpVersion = pendingVersion(pbxName, SMTP_PROPERTIES);
+        if(Objects.nonNull(smtpVersion)){
             ArrayList<String> smtpKeys = new ArrayList<>(Arrays.asList("SmtpFrom", "SmtpPass", "SmtpPort", "SmtpSendInterval", "SmtpUseAuthorization", "SmtpUser", "SmtpUseSsl", "SmtpHost"));
             Map<Object,Object> smtp = new HashMap<>();
             // Keys not found in the store are simply absent from the smtp map; a key returned
             // twice keeps its last value.
             ArrayList<Properties> smtpProps= propertiesRepository.findByKeys(smtpKeys);
             smtpProps.forEach((properties -> smtp.put(properties.getKey(),properties.getValue())));
-            result.put("smtpProperties",smtp);
-            isSMTPPropChanged = false;
-        }
-
-        if(cdrUploaderRepository.getIsRecipientsChanged()){
+            result.put(SMTP_PROPERTIES,smtp);
+            markDelivered(pbxName, SMTP_PROPERTIES, smtpVersion);
+        }
+
+        Long recipientsVersion = pendingVersion(pbxName, RECIPIENTS);
+        if(Objects.nonNull(recipientsVersion)){
             List<String> recipients = cdrUploaderRepository.getRecipients(pbxName);
-            result.put("recipients", recipients);
-            cdrUploaderRepository.setIsRecipientsChanged(false);
-        }
-
-        if(cdrUploaderRepository.getIsCdrColumnsChanged()){
+            result.put(RECIPIENTS, recipients);
+            markDelivered(pbxName, RECIPIENTS, recipientsVersion);
+        }
+
+        Long columnsVersion = pendingVersion(pbxName, CDR_COLUMNS);
+        if(Objects.nonNull(columnsVersion)){
             String cdrColumns = cdrUploaderRepository.getCdrColumns(pbxName);
-            result.put("cdrColumns", cdrColumns);
-            cdrUploaderRepository.setIsCdrColumnsChanged(false);
-        }
-
-        if(cdrUploaderRepository.getIsCdrConfigChanged()){
+            result.put(CDR_COLUMNS, cdrColumns);
+            markDelivered(pbxName, CDR_COLUMNS, columnsVersion);
+        }
+
+        Long configVersion = pendingVersion(pbxName, CDR_CONFIG);
+        if(Objects.nonNull(configVersion)){
             try {
-                // The flag is cleared only after a successful parse. After either exception below
-                // it stays set, and the next call tries again.
-                result.put("cdrConfig", new ObjectMapper().readValue(cdrUploaderRepository.getCdrConfig(pbxName), HashMap.class));
-                cdrUploaderRepository.setIsCdrConfigChanged(false);
+                // The section counts as received only after a successful parse. After either
+                // exception below this PBX still lacks it, and its next call tries again.
+                result.put(CDR_CONFIG, new ObjectMapper().readValue(cdrUploaderRepository.getCdrConfig(pbxName), HashMap.class));
+                markDelivered(pbxName, CDR_CONFIG, configVersion);
             } catch (MismatchedInputException mismatchedInputException) {
-                result.put("cdrConfig", new HashMap<>());
+                result.put(CDR_CONFIG, new HashMap<>());
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
@@ -149,7 +174,8 @@
 
     @Override
     public void setAllParamsChangedTrue() {
-        // Sets every flag, so the next getCDRConfig call returns the full configuration.
+        // Sets every flag; the next getCDRConfig call raises every section's version, so each PBX
+        // receives the full configuration on its next call.
         isSMTPPropChanged = true;
         cdrUploaderRepository.setIsCdrConfigChanged(true);
         cdrUploaderRepository.setIsCdrPatternsChanged(true);
@@ -182,6 +208,50 @@
     @Override
     public void setIsRecipientsChanged(boolean isChanged) {
         cdrUploaderRepository.setIsRecipientsChanged(isChanged);
+    }
+
+    /**
+     * Turns every change flag that is set into a new version of its section and clears the flag,
+     * so the change reaches each PBX instead of only the next caller.
+     */
+    private void collectChangedSections() {
+        if(cdrUploaderRepository.getIsCdrPatternsChanged()){
+            cdrUploaderRepository.setIsCdrPatternsChanged(false);
+            raiseVersion(CDR_PATTERNS);
+        }
+        if(isSMTPPropChanged){
+            isSMTPPropChanged = false;
+            raiseVersion(SMTP_PROPERTIES);
+        }
+        if(cdrUploaderRepository.getIsRecipientsChanged()){
+            cdrUploaderRepository.setIsRecipientsChanged(false);
+            raiseVersion(RECIPIENTS);
+        }
+        if(cdrUploaderRepository.getIsCdrColumnsChanged()){
+            cdrUploaderRepository.setIsCdrColumnsChanged(false);
+            raiseVersion(CDR_COLUMNS);
+        }
+        if(cdrUploaderRepository.getIsCdrConfigChanged()){
+            cdrUploaderRepository.setIsCdrConfigChanged(false);
+            raiseVersion(CDR_CONFIG);
+        }
+    }
+
+    private static synchronized void raiseVersion(String section) {
+        sectionVersions.merge(section, 1L, Long::sum);
+    }
+
+    /**
+     * Returns the current version of the section if the PBX has not received it yet, otherwise null.
+     */
+    private static synchronized Long pendingVersion(String pbxName, String section) {
+        Long current = sectionVersions.getOrDefault(section, 0L);
+        Map<String, Long> delivered = deliveredVersions.get(pbxName);
+        return Objects.nonNull(delivered) && current.equals(delivered.get(section)) ? null : current;
+    }
+
+    private static synchronized void markDelivered(String pbxName, String section, Long version) {
+        deliveredVersions.computeIfAbsent(pbxName, key -> new HashMap<>()).put(section, version);
     }
 
     public CdrUploaderService(final MailUtility mailUtility,
